The super-remind service test only checks the "not connected" answer before the app's resources are initialised. That false could come from product data that is not there yet, not from the missing AAM client. Nothing checks what the service says once a working client goes away, although the class comment promises false whenever there is no connection. Please cover that: a supported product that has just been answered true must be answered false after the client disconnects. A failing check should also not leave the client bound for later tests. All present checks stay.

The class comment states a simple rule: not connected gives false, connected gives true for a supported product. The present test checks the first half only at the very start. It creates the routed IconApi, calls unbindAam, and asserts that hasFeature("STANDIN-T1") is false. Only after that does it call AppResourceManager.getInstance().initResources(). So when the false is observed, two things are missing at once, the client and the initialised resources, and the assertion message credits only the client.

That leaves a real hole. Suppose hasFeature forgot to look at the connection and consulted only the bundled allowlist, which I take to be what initResources probably makes available. For "STANDIN-T1" the first assertion would most likely still see false, because the resources are not up yet, and the later one would see true. The present sequence of false, then true, would pass. At its end the test calls unbindAam and stops, so the one moment when the resources are in place and the client is gone is never questioned.

I want to ask at exactly that moment. The new case connects, expects true for "STANDIN-T1", disconnects, and expects false for the same product. Between the two answers only the connection changes, so the false can no longer be explained by missing resources. With the faulty service imagined above, the last answer would be true and the case would fail. The expected true in the middle matters too: without it, a service that always says false would satisfy the new case.

Another way would be to move the existing "no AAM client" assertion below initResources. That would close part of the hole, but it would give up the check on the untouched starting state and would still say nothing about losing a client. Appending a few lines to the existing test would also work, yet a separate case gives the disconnect its own name when it fails. The price is that both cases need the same connection steps, so I gather these into one helper, from the package ownership to the wait for isClientConnected, and both call it. The empty product and the supported product keep their assertions in the first case, in the same order and with the same expected values of false and true.

Disconnecting deserves some care. AamSdkManager is reached through getInstance, so its state probably outlives a single test, and today the closing unbindAam is skipped if an assertion before it throws. I make the disconnect step an After method, so it runs whether the test passes or fails, and the new case also calls it directly in its middle. It then runs twice for that case, which should be harmless: the present test already calls unbindAam before it has made any connection itself.

The teardown of the connection may not be finished when unbindAam returns. The connecting side already waits through HeadsetLink.waitFor until isClientConnected is true, so I wait the same way for the opposite condition before asking again. When no client is connected that condition already holds, so the wait should end at once. Calling init after unbindAam is the order the present test uses, and the new case follows it. That a second init in the same process binds afresh is something I expect, but it still has to be checked by running both cases together.

Beyond that, only the class comment needs to follow, since it lists the answers the class pins down: it gains the disconnected state with the resources still loaded. The class-level configuration should apply to the new case as well, so both run as a phone in China, and I leave the other conditions in the comment alone. No production behaviour is touched. If the last check of the new case fails, the service is answering from something other than a live client, which is precisely what the comment says it must not do.

@@ -18,6 +18,7 @@
 import com.huawei.audiodevicekit.headset.HeadsetLink;
 import com.huawei.audiodevicekit.resourcemanagement.api.AppResourceManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,7 +30,8 @@
  * The routed super-remind service (as the detail page creates it) answers hasFeature through
  * the AAM client, which binds this app's own AAM service. Not connected -> false; connected (bundled allowlist) on a phone in China (the feature is domestic) that
  * is no HarmonyOS phone: super remind (feature 88, call 64) is off, the flight reminder (feature 1) is
- * supported -> true; an empty product -> false.
+ * supported -> true; an empty product -> false. Disconnected again, with the resources still
+ * loaded -> false: the answer hangs on the client, not only on the allowlist.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApplication.class, qualifiers = "zh-rCN")
@@ -44,6 +46,33 @@
         AamSdkManager.getInstance().unbindAam();
         assertFalse("no AAM client", api.hasFeature("STANDIN-T1"));
 
+        connectAamClient(app);
+        assertFalse("no product", api.hasFeature(""));
+        assertTrue(api.hasFeature("STANDIN-T1"));
+    }
+
+    @Test
+    public void hasFeatureIsFalseAgainOnceTheAamClientIsDisconnected() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        IconApi api = DRouterHelper.create(IconApi.class, "/notificationbroadcastsettings/service/SuperRemindApi");
+        AamSdkManager.getInstance().unbindAam();
+        connectAamClient(app);
+        assertTrue("connected", api.hasFeature("STANDIN-T1"));
+
+        // The resources stay loaded; only the client goes.
+        disconnectAamClient();
+        assertFalse("AAM client gone", api.hasFeature("STANDIN-T1"));
+    }
+
+    /** Also runs after a failed check, so that no test leaves the client bound for the next. */
+    @After
+    public void disconnectAamClient() throws Exception {
+        AamSdkManager.getInstance().unbindAam();
+        HeadsetLink.waitFor(() -> !AamSdkManager.getInstance().isClientConnected());
+    }
+
+    private static void connectAamClient(Application app) throws Exception {
         // The system's part: this app's uid owns its package; binding reaches its AAMService.
         shadowOf(app.getPackageManager()).setPackagesForUid(Process.myUid(), SELF);
         AppResourceManager.getInstance().initResources();
@@ -54,8 +83,5 @@
         // The client connects as the app's start step (AppInitHelper) connects it.
         AamSdkManager.getInstance().init(app);
         HeadsetLink.waitFor(() -> AamSdkManager.getInstance().isClientConnected());
-        assertFalse("no product", api.hasFeature(""));
-        assertTrue(api.hasFeature("STANDIN-T1"));
-        AamSdkManager.getInstance().unbindAam();
     }
 }
